The ad launch helpers and the module version selection each spell out the same steps more than once. The choice between a tracked and a plain launch is written in two places. The launcher overlay path makes the same final launch call for a preset intent and for one assembled from its fields. The module selection repeats its version queries and its comparison across four kinds. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with results, query order, flags and log messages exactly as they are today.

I start with the smallest repeat. Both openAdOverlay and launchIntent read the ol.re flag from AdFlags.instance.store and then choose between AdUtil.launchTracked and AdUtil.launch. One uses an early return and the other an if/else, and the comment in launchIntent has to say that it is the same check as in openAdOverlay. When a comment has to tie two copies together like that, the rule deserves a single home.

The only real difference between the two is the last argument of the tracked launch: openAdOverlay passes parcel.H and launchIntent passes its own s. A private companion function taking context, intent, ae and s covers both. The s parameter can be a nullable String, because that is the type launchIntent already hands to launchTracked, and openLauncherIntent already accepts parcel.H in a parameter of that type.

That function should only launch. In launchIntent, the calls to listener and resultListener come after the launch, and openAdOverlay makes no such calls at that point. If I moved notifications into the shared code, one of the two paths would change. For the same reason it must not catch anything: launchIntent makes its launch inside a try, and an exception has to keep travelling out to whichever caller started it.

The second repeat is in openLauncherIntent. When info.intent is set, it calls launchIntent with that preset and returns. Otherwise it builds an Intent from url, mimeType, packageName and the rest, and ends with a second launchIntent call whose other seven arguments are identical. The method therefore does two jobs, deciding which intent to use and building one, and the shared tail is written twice because the two are interleaved.

I want the building part in its own private function that returns an Intent, or null when it cannot produce one. The public method then reads as one choice: take the preset if there is one, otherwise the built intent, otherwise give up with false. I considered keeping a single body with a nullable variable and a large if around the building code, but that adds a level of nesting to a long stretch of code and leaves the two jobs mixed.

There are two ways the building part gives up: an empty URL, and a component name that does not split into two parts. Both log a warning and return false today. In the builder they log the same warning and return null, and the caller turns that null into false, so launchIntent is still never reached. With the component name "onlypackage", the split on "/" gives one part, the warning is logged and the result is false, before and after.

Order matters a little here. The null check on info stays first and ol.a(context) still runs before info.intent is looked at, for presets as well. The elvis chain evaluates the builder only when the preset is null, so a preset intent still has none of the other fields applied to it and cannot trigger the empty-URL warning. The flags variable moves into the builder, because only built intents use it; its comment goes with it and remains true.

The largest repeat is in selectModule. Each of the four branches creates its own result and ends by yielding it. Kinds 13 and 14 contain the same two steps in opposite orders: query the remote version with flag true and select it if it is not 0, or query the local version and select it if it is not 0. Kind 15 and the default branch share everything, comparison line included, apart from the flag given to the remote query.

For kinds 13 and 14 I give each step a small private method that records the version, sets the selection when the version is not 0, and reports whether it did. Kind 13 then tries remote and falls back to local, and kind 14 does the reverse. The condition that skips the second query is now the return value of the first step, so the fallback order is visible at a glance instead of being spread over two mirrored nests.

It is tempting to go further and run all four kinds through the newer-wins comparison. I don't want that. Kind 13 with remote 4 must not query the local version at all, while the comparison needs both numbers. When both versions are 0, kinds 13 and 14 leave selection unassigned, whereas the other kinds assign 0 explicitly. Folding them together would change which queries are made and would lean on the initial value of the result's fields, so the two families stay separate.

For kind 15 and the default branch, the flag becomes the condition that kind is 15 or the local version is 0. Take local 3 and remote 5. Under kind 15 the present code queries the remote with true and selects 1; the new condition is true because of the kind, and 5 still beats 3. Under kind 9 the present code sees a non-zero local version and passes false; the new condition is false || false, so false is passed again, and the selection is 1 if that query also answers 5.

With local 0, both kinds pass true now and will still pass true, since the second half of the condition holds. Local 0 and remote 0 give selection 0, and local 5 with remote 5 gives -1, because the comparison expression is carried over unchanged. The local query still runs before the remote one, which matters because its answer decides the flag.

A test for the selection should use a fake ModuleVersions that records its calls, because checking only the selected value would miss a wrong flag or an extra query. I would pin kind 13 with remote 0 and local 2 giving -1 after a remote call and then a local one, kind 14 with local 2 making no remote call, and local 3 with remote 5 under kinds 15 and 9, checking the flags true and false respectively. The both-zero case is worth covering for every kind.

For the launch side, useful tests are a preset intent combined with an empty URL, which must still reach launchIntent; an empty URL without a preset, which must return false; and the ol.re flag in both states on each of the two launch paths. No signature that other code can call changes: the additions are all private, so callers should notice nothing. What improves is that the next change to the tracked-launch rule or to the newer-wins comparison has one place to go.

@@ -157,13 +157,19 @@
             if (context !is Activity) {
                 intent.addFlags(268435456)
             }
-            // When the ol.re flag reads true, the launch goes through the tracked variant, which
-            // also receives ae and parcel.H; otherwise a plain launch is used.
+            startAdIntent(context, intent, ae, parcel.H)
+        }
+
+        /**
+         * When the ol.re flag reads true, the launch goes through the tracked variant, which also
+         * receives ae and s; otherwise a plain launch is used. Nothing is caught here.
+         */
+        private fun startAdIntent(context: Context, intent: Intent, ae: ae0?, s: String?) {
             if (AdFlags.instance.store.read(ol.re) as Boolean) {
-                AdUtil.launchTracked(context, intent, ae, parcel.H)
-                return
-            }
-            AdUtil.launch(context, intent)
+                AdUtil.launchTracked(context, intent, ae, s)
+            } else {
+                AdUtil.launch(context, intent)
+            }
         }
 
         @JvmStatic
@@ -192,13 +198,7 @@
             try {
                 val uri = intent.toURI()
                 DebugLog.debug("Launching an intent: $uri")
-                // Same flag check as in openAdOverlay, but here the tracked launch gets the
-                // caller's s instead of a parcel field.
-                if (AdFlags.instance.store.read(ol.re) as Boolean) {
-                    AdUtil.launchTracked(context, intent, ae, s)
-                } else {
-                    AdUtil.launch(context, intent)
-                }
+                startAdIntent(context, intent, ae, s)
                 listener?.onLaunched()
                 resultListener?.onIntentResult(true)
                 return true
@@ -212,26 +212,31 @@
         @JvmStatic
         fun openLauncherIntent(context: Context, info: LauncherIntentInfo?, listener: LaunchListener?,
                                resultListener: LaunchResultListener?, ae: ae0?, s: String?): Boolean {
+            if (info == null) {
+                AdLog.warn("No intent data for launcher overlay.")
+                return false
+            }
+            ol.a(context)
+            // A preset intent wins over every URL, package, component and flag field of info; none
+            // of them are applied to it.
+            val intent = info.intent ?: buildLauncherIntent(context, info) ?: return false
+            return launchIntent(context, intent, listener, resultListener, info.customTab, ae, s,
+                info.customTabOptions)
+        }
+
+        /**
+         * Builds a view intent from the fields of info. Returns null, after logging a warning, when
+         * the URL is empty or the component name cannot be parsed.
+         */
+        private fun buildLauncherIntent(context: Context, info: LauncherIntentInfo): Intent? {
             // Flags stay 0 unless intentFlags parses, so a bad value ends up as addFlags(0), which
             // adds nothing.
             var flags = 0
-            if (info == null) {
-                AdLog.warn("No intent data for launcher overlay.")
-                return false
-            }
-            ol.a(context)
-            val preset = info.intent
-            // A preset intent wins over every URL, package, component and flag field below; none
-            // of them are applied to it.
-            if (preset != null) {
-                return launchIntent(context, preset, listener, resultListener, info.customTab, ae, s,
-                    info.customTabOptions)
-            }
             val intent = Intent()
             val url = info.url
             if (TextUtils.isEmpty(url)) {
                 AdLog.warn("Open GMSG did not contain a URL.")
-                return false
+                return null
             }
             val mimeType = info.mimeType
             if (!TextUtils.isEmpty(mimeType)) {
@@ -252,7 +257,7 @@
                 val parts = component.split("/", limit = 2)
                 if (parts.size < 2) {
                     AdLog.warn("Could not parse component name from open GMSG: " + component)
-                    return false
+                    return null
                 }
                 intent.setClassName(parts[0], parts[1])
             }
@@ -274,8 +279,7 @@
             } else if (adFlags.store.read(ol.n5) as Boolean) {
                 AdUtil.adjustIntent(context, intent)
             }
-            return launchIntent(context, intent, listener, resultListener, info.customTab, ae, s,
-                info.customTabOptions)
+            return intent
         }
     }
 
@@ -315,64 +319,52 @@
     override fun selectModule(context: Context, moduleId: String, versions: ModuleVersions): v0_2 {
         // Example for the default branch: local 3 and remote 5 give selection 1; local 5 and
         // remote 5 give -1 because ties go to local.
-        return when (kind) {
-            13 -> { // remote first, local as fallback
-                val result = v0_2()
-                // Kind 13 queries the local version only when the remote one is 0; for example,
-                // remote 0 and local 2 give selection -1.
-                result.remoteVersion = versions.zza(context, moduleId, true)
-                if (result.remoteVersion != 0) {
-                    result.selection = 1
-                } else {
-                    result.localVersion = versions.zzb(context, moduleId)
-                    if (result.localVersion != 0) {
-                        result.selection = -1
-                    }
-                }
-                result
-            }
-            14 -> { // local first, remote as fallback
-                val result = v0_2()
-                // Kind 14 mirrors kind 13: the remote version is queried only when no local
-                // version is found, so remoteVersion stays unset when a local one exists.
-                result.localVersion = versions.zzb(context, moduleId)
-                if (result.localVersion != 0) {
-                    result.selection = -1
-                } else {
-                    result.remoteVersion = versions.zza(context, moduleId, true)
-                    if (result.remoteVersion != 0) {
-                        result.selection = 1
-                    }
-                }
-                result
-            }
-            15 -> { // the newer one wins, local on a tie
-                val result = v0_2()
-                result.localVersion = versions.zzb(context, moduleId)
-                // Unlike the default branch, kind 15 always queries the remote with flag true,
-                // whatever the local version is.
-                val remote = versions.zza(context, moduleId, true)
+        val result = v0_2()
+        when (kind) {
+            // Remote first: the local version is queried only when the remote one is 0; for
+            // example, remote 0 and local 2 give selection -1.
+            13 -> if (!selectRemote(result, context, moduleId, versions)) {
+                selectLocal(result, context, moduleId, versions)
+            }
+            // Local first: the remote version is queried only when no local version is found, so
+            // remoteVersion stays unset when a local one exists.
+            14 -> if (!selectLocal(result, context, moduleId, versions)) {
+                selectRemote(result, context, moduleId, versions)
+            }
+            else -> { // the newer one wins, local on a tie
+                val local = versions.zzb(context, moduleId)
+                result.localVersion = local
+                // Kind 15 always queries the remote with flag true; every other kind passes true
+                // only when no local version was found.
+                val remote = versions.zza(context, moduleId, kind == 15 || local == 0)
                 result.remoteVersion = remote
-                val local = result.localVersion
                 result.selection = if (local == 0 && remote == 0) 0 else if (local >= remote) -1 else 1
-                result
-            }
-            else -> { // the newer one wins, local on a tie
-                val result = v0_2()
-                result.localVersion = versions.zzb(context, moduleId)
-                // The remote query's flag depends on whether a local version was found: false when
-                // one exists, true when it is 0.
-                val remote = if (result.localVersion != 0) {
-                    versions.zza(context, moduleId, false)
-                } else {
-                    versions.zza(context, moduleId, true)
-                }
-                result.remoteVersion = remote
-                val local = result.localVersion
-                result.selection = if (local == 0 && remote == 0) 0 else if (local >= remote) -1 else 1
-                result
-            }
-        }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Records the remote version, queried with flag true, and selects it unless it is 0. Returns
+     * whether it was selected.
+     */
+    private fun selectRemote(result: v0_2, context: Context, moduleId: String,
+                             versions: ModuleVersions): Boolean {
+        result.remoteVersion = versions.zza(context, moduleId, true)
+        if (result.remoteVersion == 0) return false
+        result.selection = 1
+        return true
+    }
+
+    /**
+     * Records the local version and selects it unless it is 0. Returns whether it was selected.
+     */
+    private fun selectLocal(result: v0_2, context: Context, moduleId: String,
+                            versions: ModuleVersions): Boolean {
+        result.localVersion = versions.zzb(context, moduleId)
+        if (result.localVersion == 0) return false
+        result.selection = -1
+        return true
     }
 
     /**
